The CSV export of the RBIADF189 report always prints "as of 01 April 2023" in its title line, whichever report date was requested. Any other year's report therefore goes out with a wrong date in its heading. The downloaded file name also shows only the moment of download, so files for different report dates cannot be told apart. The CSV title should state the requested report date, with English month names whatever the server locale is. The file name should carry that report date ahead of the existing download timestamp.

The CSV export takes a byDate and loads both parts of the report for that day. It refuses to go on when either part is missing, then writes a block of title rows before the data row and the sign-off lines. One of those title rows, header5, is a fixed string literal: "Annual report of Particulars of FNV Cell as of 01 April 2023:   Annexure V". byDate never reaches it, so the heading names the same day for every request. The Content-Disposition file name is built only from "RBIADF-189_" and the current time in the pattern yyyy-MM-dd_HH-mm-ss, so it too says nothing about which report date the file holds.

The data row and the sign-off lines already come from the date-specific records. The only parts of the output that ignore the requested date are this title line and the file name. A report for 2024 or 2025 reads as though it were the 2023 one, which is plainly misleading for a document sent on to the regulator.

I want one small private helper that formats byDate with a given pattern. Both spots can then share it. It builds a SimpleDateFormat with Locale.ENGLISH. The title spells the month out with MMMM, and that must stay "April" on a server whose default locale is not English. Keeping it the same English wording as the present literal matters more than following the host's locale. The two patterns become named constants next to the logger: "dd MMMM yyyy" for the title and "yyyy-MM-dd" for the file name. This matches how the file already builds its other formatters inline with SimpleDateFormat, and a per-call instance avoids the thread-safety trap of a shared formatter.

I considered putting an April-1 financial-year date in the title, computed from byDate, since the wording speaks of an annual report. The records, though, are keyed and looked up by the exact report date through the half-open one-day window. The Jasper path already passes byDate itself as the reportDate parameter. Using byDate keeps the CSV consistent with that, and it needs no guess about how the year rolls over. For the file name I keep the timestamp and put the report date in front of it, not in place of it. Repeated downloads for one date stay distinct, and files sort by report date.

Take byDate as midnight on 1 April 2023. Today the title reads "...as of 01 April 2023:   Annexure V" and the file is named RBIADF-189_ followed by the download timestamp and .csv. With the change the title comes out character for character the same. The name becomes RBIADF-189_2023-04-01_ followed by the timestamp. Now take midnight on 1 April 2024. Today the title still says 01 April 2023. Afterwards it says "as of 01 April 2024", and the name starts with RBIADF-189_2024-04-01_. A byDate of 10:00 on some day shows only the day in both places, since neither pattern has time fields.

Edge cases are few. The formatting happens inside the existing try, after the data check has already passed for that byDate, so a failure would surface as the same BadRequestException as other CSV errors. The formatted values contain no comma, quote or line break. The header5 row therefore still goes out unquoted under the standard CSV preference, exactly as the literal did. The date in the file name uses only digits and hyphens, so it is safe inside the Content-Disposition value without extra quoting.

Beyond the two output spots, the doc comment of the CSV method says the file name carries the current timestamp. It has to be updated to mention the report date and the dated title. java.util.Locale needs an import. Nothing else changes: the JSON and Jasper exports, the view and the save paths never touch these lines.

A test should mock both repositories to return records for a chosen date and capture the response writer and the headers. It should then assert two things. The title row should contain "as of 01 April 2024" for a 2024-04-01 byDate, even with the JVM default locale set to a non-English one. The Content-Disposition value should start with "attachment; filename=RBIADF-189_2024-04-01_". A second case with the 2023 date should confirm the title text is unchanged from today's literal.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -63,6 +64,16 @@
 public class RbiAdf189ServiceImpl implements RbiAdf189Service{
 
 	private static final Logger logger = LoggerFactory.getLogger(RbiAdf189ServiceImpl.class);
+
+	/**
+	 * Pattern of the "as of" date in the CSV title line, for example 01 April 2023.
+	 */
+	private static final String CSV_TITLE_DATE_PATTERN = "dd MMMM yyyy";
+
+	/**
+	 * Pattern of the report date carried in the CSV file name, for example 2023-04-01.
+	 */
+	private static final String CSV_FILE_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	private RbiAdf189Repository rbiAdf189Repository;
@@ -294,10 +305,19 @@
 	}
 
 	/**
+	 * Formats the requested report date with the given pattern and English month names, so the
+	 * CSV title and file name read the same whatever the server's default locale is.
+	 */
+	private String formatCsvReportDate(Date byDate, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(byDate);
+	}
+
+	/**
 	 * Both parts must exist for the date, otherwise the method fails before anything is written.
 	 * Title lines are written as header rows, followed by the column header and one data row from
-	 * the main part. The sign-off lines are written as raw comment lines, and the file name
-	 * carries the current timestamp.
+	 * the main part. The title line states the requested report date as its "as of" date. The
+	 * sign-off lines are written as raw comment lines, and the file name carries the report date
+	 * followed by the current timestamp.
 	 */
 	@Override
 	public void rbiAdf189ReportInCsvFormat(Date byDate, HttpServletRequest request, HttpServletResponse response)
@@ -311,7 +331,10 @@
 			DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			String currentDateTime = dateFormatter.format(new Date());
 			String headerKey = "Content-Disposition";
-			String headerValue = "attachment; filename=RBIADF-189_" + currentDateTime + ".csv";
+			// The report date comes first so that downloads for different dates can be told
+			// apart; the timestamp still keeps repeated downloads of one date distinct.
+			String reportDateVal = formatCsvReportDate(byDate, CSV_FILE_DATE_PATTERN);
+			String headerValue = "attachment; filename=RBIADF-189_" + reportDateVal + "_" + currentDateTime + ".csv";
 			response.setHeader(headerKey, headerValue);
 
 			String[] header1= {" Annexure  V "," "," "};
@@ -326,7 +349,8 @@
 			csvWriter.writeHeader(header3);
 			String header4= "\r\n ";
 			csvWriter.writeHeader(header4);
-			String header5= "Annual report of Particulars of FNV Cell as of 01 April 2023:   Annexure V";
+			// The "as of" date follows the requested report date instead of a fixed year.
+			String header5= "Annual report of Particulars of FNV Cell as of " + formatCsvReportDate(byDate, CSV_TITLE_DATE_PATTERN) + ":   Annexure V";
 			csvWriter.writeHeader(header5);
 
 			String[] csvHeader = { "NAME OF THE BANK", "ADDRESS OF FNVC (WITH PIN CODE)", "NAME AND DESIGNATION OF OFFICER-IN-CHARGE", "TELEPHONE NO (WITH CODE).", "FAX NO. (WITH CODE)","E-mail Address"};
